Every photo filter is applied at one fixed strength. Sepia always gives the full sepia tone, the blurs always blur fully, and noise always uses its full range. A user who only wants a hint of an effect has to choose between all of it and none of it. We want a way to apply any filter at a chosen strength from 0 (the photo unchanged) to 1 (today's full effect), both for the preview bitmap and for the saved JPEG. Saved files made at partial strength should be distinguishable by name. Existing calls must keep giving exactly what they give now.

Today `applyPhotoFilter` reads the pixels into an int array and runs one branch of the switch over it. It then builds the output bitmap from whatever the branch left there. Every branch has its amount baked in: the brightness table adds 50, contrast spreads by 1.5, the noise amount is 60, and the sepia and grey matrices are fixed. There is no way to ask for "half a sepia". Changing each branch's constants to follow a parameter would be possible for some filters, such as the brightness offset or the saturation factor. It has no natural meaning for others, like the decreased colour depth or the convolution kernels.

A single rule works for every filter alike. Compute the full effect as now, then mix each channel back towards the original value by the chosen strength. Strength 0 returns the source values and strength 1 returns the filtered ones. Anything in between moves linearly from one to the other. The rule does not care which filter produced the pixels, so the OLD filter, with its sepia, noise and vignette chain, gets scaled as one effect rather than piece by piece.

The catch is that `matrix`, `table` and `noise` all overwrite the pixel array in place, so the original values are gone once the switch has run. `convolve` returns a fresh array, but the other helpers do not. So I keep a clone of the array, taken right after `getPixels` and before the switch. It is only needed when strength is below 1. At strength 1 I take no clone and skip the mix entirely, so the full-strength path runs exactly the same code as today, bit for bit. That matters because the existing two-argument `applyPhotoFilter` and `savePhotoFiltered` will simply delegate with 1f. The gallery picker and the test call the two-argument forms, and they keep their current results.

The mix goes in a small helper beside the other pixel helpers. Per channel it computes `from + Math.round((to - from) * strength)` and repacks through the existing `argb`, keeping the filtered alpha. Every filter already preserves alpha, so that is the original alpha too. A rounded result lies between the two channel values, so it never leaves 0..255, and `argb`'s clamp stays a harmless safety net. I round rather than truncate so that a half-strength mix does not drift consistently towards zero.

Take a pure red pixel, 0xFFFF0000, under GREY. The grey matrix gives 0.299 × 255 = 76.245 for every channel, truncated to 76. At full strength the result is 0xFF4C4C4C, as today. At strength 0.5 the red channel becomes 255 + round(-179 × 0.5). That is 255 + round(-89.5) = 255 - 89 = 166, because `Math.round` rounds halves up. Green and blue become 0 + round(38.0) = 38. The pixel comes out as 0xFFA62626, a muted red that sits visibly halfway to grey. At strength 0 every channel is `from + Math.round(0)`, so the copy equals the source.

Out-of-range strengths need a decision. Clamping silently would hide a caller's bug. So `applyPhotoFilter` throws `IllegalArgumentException` unless 0 ≤ strength ≤ 1. I write the test as a negated conjunction so that NaN fails it as well. NaN compares false both ways and would otherwise slip through and poison every channel. In `savePhotoFiltered` that exception lands in the existing catch-all. The method then prints the trace and returns the original path, which is already how it reports any failure.

`savePhotoFiltered` gets the same treatment. The two-argument form delegates with 1f, and the new form passes the strength on to `applyPhotoFilter`. The file name currently combines the base name, the lower-cased filter name and the time. At partial strength I add the strength as a whole percentage after the filter name, so 0.5 under GREY gives something like "photo_grey_50_<millis>.jpg". This way two saves of the same filter at different strengths read differently in a file list. At strength 1 the suffix is empty, so names produced by existing callers keep their present form. The javadoc on the two-argument form needs to say it applies the full filter, and the new form needs its own short comment.

Some edge cases need care. RANDOM at strength 0 still draws from its fresh `Random`, but the mix throws the noise away, so the output is the source. The convolution branches replace `pixels` with a new array, and since the clone was taken before the switch, the mix still pairs each filtered pixel with its own source pixel. A 1×1 bitmap needs nothing special, because the mix is a per-pixel loop over the same length.

The clone costs one extra int array the size of the image, and only when the strength is partial. That is the same order as the array the method already allocates, and cheaper than running the filter twice or reading the source bitmap's pixels a second time.

A test should pin down four behaviours. Strength 1 must equal the two-argument result for a deterministic filter such as SEPIA. Strength 0 must give the source pixels for every filter, RANDOM included. The red-under-GREY example at 0.5 must produce 0xFFA62626. Negative values, values above 1 and NaN must all throw `IllegalArgumentException`. A check that alpha survives a partial mix, using a translucent source pixel, would also be worth adding.

@@ -21,10 +21,22 @@
 	static final float[] SEPIA_MATRIX = { 0.393f, 0.769f, 0.189f, 0.349f, 0.686f, 0.168f, 0.272f, 0.534f, 0.131f };
 
 	public static Bitmap applyPhotoFilter(Bitmap src, PHOTO_FILTER filter) {
+		return applyPhotoFilter(src, filter, 1f);
+	}
+
+	/**
+	 * Applies the filter at the given strength, from 0 (an unchanged copy) to 1 (the full filter);
+	 * values in between mix each channel of the filtered pixel with the original one.
+	 */
+	public static Bitmap applyPhotoFilter(Bitmap src, PHOTO_FILTER filter, float strength) {
+		if (!(strength >= 0 && strength <= 1))
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		// matrix, table and noise work in place, so the original values are kept apart for the mix.
+		int[] original = strength < 1 ? pixels.clone() : null;
 
 		switch (filter) {
 		case GREY:
@@ -93,20 +105,31 @@
 			break;
 		}
 
+		if (original != null)
+			blend(original, pixels, strength);
+
 		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, width, 0, 0, width, height);
 		return out;
 	}
 
 	/**
-	 * Writes the filtered photo as a JPEG beside the original (or in the app's pictures folder
-	 * when that folder cannot be written) and returns its path; on failure the original path.
+	 * Writes the photo with the full filter as a JPEG beside the original (or in the app's pictures
+	 * folder when that folder cannot be written) and returns its path; on failure the original path.
 	 */
 	public static String savePhotoFiltered(String path, PHOTO_FILTER filter) {
+		return savePhotoFiltered(path, filter, 1f);
+	}
+
+	/**
+	 * As above, with the filter applied at the given strength, from 0 to 1. Below full strength the
+	 * file name also carries the strength as a percentage.
+	 */
+	public static String savePhotoFiltered(String path, PHOTO_FILTER filter, float strength) {
 		String newPath = path;
 		try {
 			Bitmap bm = BitmapFactory.decodeFile(path);
-			Bitmap filtered = applyPhotoFilter(bm, filter);
+			Bitmap filtered = applyPhotoFilter(bm, filter, strength);
 			bm.recycle();
 
 			File original = new File(path);
@@ -116,7 +139,8 @@
 			String name = original.getName();
 			if (name.lastIndexOf('.') > 0)
 				name = name.substring(0, name.lastIndexOf('.'));
-			File file = new File(dir, name + "_" + filter.name().toLowerCase() + "_" + System.currentTimeMillis() + ".jpg");
+			String percent = strength < 1 ? "_" + Math.round(strength * 100) : "";
+			File file = new File(dir, name + "_" + filter.name().toLowerCase() + percent + "_" + System.currentTimeMillis() + ".jpg");
 
 			FileOutputStream out = new FileOutputStream(file);
 			filtered.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -187,6 +211,24 @@
 		}
 	}
 
+	/**
+	 * Mixes each channel of the filtered pixels back towards the original ones: strength 0 gives
+	 * the original, 1 the filtered value. The filtered alpha is kept.
+	 */
+	static void blend(int[] original, int[] filtered, float strength) {
+		for (int i = 0; i < filtered.length; i++) {
+			int o = original[i], f = filtered[i];
+			filtered[i] = argb(f >>> 24,
+					mix((o >> 16) & 0xff, (f >> 16) & 0xff, strength),
+					mix((o >> 8) & 0xff, (f >> 8) & 0xff, strength),
+					mix(o & 0xff, f & 0xff, strength));
+		}
+	}
+
+	static int mix(int from, int to, float strength) {
+		return from + Math.round((to - from) * strength);
+	}
+
 	/** Darkens towards the corners: full value at the centre, 40% at the corners. */
 	static void vignette(int[] pixels, int width, int height) {
 		float cx = (width - 1) / 2f, cy = (height - 1) / 2f;
